Clicks in the PK tests should only succeed where a person could really tap. Today a test can press a button that is hidden, disabled or not accepting clicks and still get its effect, so a broken PK screen can pass. A click should wait until the view can be tapped. If that never happens, the failure should say what stood in the way and what was on the screen instead. Tests also need to click a view inside a named user's row under the same rules, without waiting for the row by hand.

The click helper waits until the view it is asked for exists and then calls performClick on it. Existence is the only condition. In an Android view, performClick runs the click listener without looking at visibility or at the enabled flag, because those are checked in touch dispatch, which this call bypasses. The helper is therefore more powerful than a finger.

This matters for PK screens because much of what they promise is about when something may be pressed. Suppose a start button must stay disabled until an opponent is there, and a regression leaves it disabled for good. A test that clicks it through the helper still gets the listener's effect and passes, while an anchor on a real device would be stuck. The opposite mistake, a test pressing too early, is masked in the same way.

Take a button with id btn_start in a fragment called PkPage, with enabled set to false. Under the present lines the lookup returns a non-null view, the wait is over at once, and performClick fires the listener. Under the new lines the check returns "is disabled", so the wait goes on. If the button becomes enabled meanwhile, the click goes through; if it never does, the test fails with "btn_start of PkPage is disabled; found [PkPage]", assuming PkPage is the only added fragment.

I want one function that answers why a tap would not arrive, and returns null when it would. A plain boolean would be enough for the wait, but the reason is exactly what somebody reading a failed test needs. Returning the text keeps the condition and its explanation from drifting apart, since both come from the same branches.

The reasons are few. The view is missing, it is disabled, it takes no clicks, or it or one of its ancestors is not visible. The ancestor walk is needed because a view keeps its own VISIBLE flag when its container is GONE; looking only at the view would let a button in a collapsed panel through. When an ancestor is to blame, the message gives that container's class name.

The obvious alternative for visibility is isShown. I prefer to walk the parents myself because isShown also wants the view attached to a window root, and under Robolectric that depends on how the test brought the activity up. A view in an unattached hierarchy would then count as hidden for reasons unrelated to the PK screen. The walk stops at the first parent that is not a View, which covers both the activity's window and a dialog's own window.

The enabled flag I check on the view alone. A disabled ViewGroup still passes touches to its children, so walking up for that flag would refuse taps that work on a device. The clickable flag I also check on the view alone: setOnClickListener turns it on, so a text view that has no listener yet is waited for instead of being pressed with no effect. A Button is clickable by default even without a listener, and that case still passes silently.

I considered failing when performClick returns false, which would catch the Button without a listener. But check boxes and radio buttons report false when they have only a checked-change listener, although they did toggle. Treating that as a failure would break legitimate clicks, so I leave the return value alone.

The wait itself stays with LiveKit.waitFor. I assume it throws an unchecked exception or an AssertionError when time runs out, since it is called here without any throws clause, though which of them it is remains to be checked. I catch both kinds, ask for the obstacle once more, and wrap the failure in an AssertionError with the original as its cause. If there is no obstacle at that moment, the failure has another origin or the view became ready just too late, and I rethrow it as it is.

The message also needs context. "Is not there" can mean that the fragment never opened or that it opened without that view, so I collect the simple names of all added fragments, nested ones included. I go into a child fragment manager only for a fragment that is added, because asking for it on a fragment that is not attached throws, and a helper that builds a failure message must not fail itself.

The second half of the need is lists. The row lookup returns the row whose tv_user_name matches, or null, so a test that wants to press something inside a row has to wait for the row, find the view in it and call performClick, which brings back the same excess power. A click on a named user's row belongs next to the existing one and shares its waiting and checks. Because findViewById also matches the view it is called on, passing the row's own id clicks the row.

For a row, the useful context is which users the list does hold. If a test looks for 主播丁 while the laid-out rows are 主播甲 and 主播乙, the lookup gives null on every poll, and the failure ends in "is not there; found [主播甲, 主播乙]". If the list itself does not exist, the fragment names are given instead. Reading the name from a row is now needed in two places, so it becomes a small function of its own; a row without that text view gives null there, which never equals the wanted name, so the lookup still skips it.

The row lookup covers only the children the RecyclerView has laid out, and I keep it that way, while making its comment say so. Scrolling inside a polled condition would move the list under the test and need layout passes in the middle of a wait. With the found names in the message, a row outside the laid-out part is at least recognisable as such.

The signature of the existing click stays, so the tests that call it compile as they are. A test that presses a hidden or disabled view on purpose will now fail, which is the intended difference; whether any does has to be checked by running the PK tests. What deserves pinning down is a click on a disabled button that is enabled while the helper waits, a click on a visible button inside a GONE container, which must fail with the container's class name, and a row click for a name that is not in the list, which must report the names that are.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,13 +17,18 @@
 
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import backend.LiveApi;
 import backend.PkApi;
 import backend.Store;
 
 /**
  * Test helper of the PK tests: PK settings short enough for a test, anchors on air through LiveKit,
- * and the fragments of a room (dialogs and nested pages included) looked up by type.
+ * and the fragments of a room (dialogs and nested pages included) looked up by type. Clicks go
+ * through only where a user's tap would.
  */
 final class PkKit {
 
@@ -71,31 +77,105 @@
         return null;
     }
 
+    /** The class names of all added fragments, each before its children. */
+    private static List<String> fragmentNames(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.isAdded()) {
+                names.add(f.getClass().getSimpleName());
+                names.addAll(fragmentNames(f.getChildFragmentManager()));
+            }
+        }
+        return names;
+    }
+
     static <V extends View> V view(FragmentActivity a, Class<? extends Fragment> type, int id) {
         Fragment f = find(a, type);
         return f == null || f.getView() == null ? null : f.getView().<V>findViewById(id);
     }
 
+    /** Why a user's tap would not reach the view now; null when it would. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "is not there";
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        if (!view.isClickable()) {
+            return "takes no clicks";
+        }
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "is hidden" : "is in a hidden " + v.getClass().getSimpleName();
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     static String text(FragmentActivity a, Class<? extends Fragment> type, int id) {
         TextView view = view(a, type, id);
         return view == null ? null : view.getText().toString();
     }
 
     static void click(FragmentActivity a, Class<? extends Fragment> type, int id) {
-        LiveKit.waitFor(() -> view(a, type, id) != null);
-        view(a, type, id).performClick();
-    }
-
-    /** The row of the fragment's list whose user name is name. */
+        press(a.getResources().getResourceEntryName(id) + " of " + type.getSimpleName(),
+                () -> view(a, type, id), () -> fragmentNames(a.getSupportFragmentManager()));
+    }
+
+    /** Clicks the view id in the row of the user named name (the row itself if the id is its own). */
+    static void clickRow(FragmentActivity a, Class<? extends Fragment> type, String name, int id) {
+        press(a.getResources().getResourceEntryName(id) + " in the row of " + name + " of "
+                + type.getSimpleName(), () -> {
+            View row = row(a, type, name);
+            return row == null ? null : row.findViewById(id);
+        }, () -> rowNames(a, type));
+    }
+
+    /** Waits until a user could tap the target, then clicks it; a failure tells why and what was found. */
+    private static void press(String what, Supplier<View> target, Supplier<List<String>> found) {
+        try {
+            LiveKit.waitFor(() -> obstacle(target.get()) == null);
+        } catch (AssertionError | RuntimeException e) {
+            String why = obstacle(target.get());
+            if (why == null) {
+                throw e;
+            }
+            throw new AssertionError(what + " " + why + "; found " + found.get(), e);
+        }
+        target.get().performClick();
+    }
+
+    /** The laid-out row of the fragment's list whose user name is name. */
     static View row(FragmentActivity a, Class<? extends Fragment> type, String name) {
         RecyclerView list = view(a, type, R.id.recycler_view);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_user_name);
-            if (text != null && name.equals(text.getText().toString())) {
+            if (name.equals(userName(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    private static String userName(View row) {
+        TextView text = row.findViewById(R.id.tv_user_name);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The user names of the laid-out rows, or the fragments there are when there is no list. */
+    private static List<String> rowNames(FragmentActivity a, Class<? extends Fragment> type) {
+        RecyclerView list = view(a, type, R.id.recycler_view);
+        if (list == null) {
+            return fragmentNames(a.getSupportFragmentManager());
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(userName(list.getChildAt(i)));
+        }
+        return names;
     }
 
     /** The first view of that type in the tree. */
